An environment definition is meant to hold both manager tabs and threshold definitions, but it only works while it holds one kind. Setting a tab status fails with a ClassCastException once a threshold definition is present, and setting a threshold fails once a tab is present. Looking up a threshold by name does not check that the result is one.

Both kinds should live side by side in any order. Setting either must leave the other alone, and a threshold lookup should return only a threshold definition, or null. Callers should also be able to list each kind separately.

The class comment says that the children of an `envDef` are manager tabs and `thrDef` threshold definitions, so a definition with both is the normal case by design. The two setters do not believe it. `setTabStatus` walks `getChildren()` and casts each entry to `IPAEnvironmentManagerTab`, and `setThresholdDef` walks the same list and casts each entry to `IPAEnvironmentThresholdDef`. The comments beside the loops even state this as a requirement. Each method is right only while the other has never been used on the same environment.

Take an environment whose children are a tab named "jobs" followed by a threshold definition with id "cpu". Today `setTabStatus( "jobs", "false" )` matches the tab at index 0 and calls `setEnabled`, then carries on because the loop has no break, and the cast at index 1 throws a ClassCastException. The status has already been written when the exception comes out, so the caller sees a failure on a half-finished operation. With the new lines the loop sees a list holding only "jobs", updates it and finishes normally.

The other direction is worse, because nothing gets done at all. With the same two children, `setThresholdDef( "cpu", "30" )` throws at index 0, on the tab, before it reaches the definition it should update. After the change it looks at a one-element list holding "cpu", sets the frequency to "30" and marks it as found. For an id that does not exist yet, it falls through to the branch that adds a new definition, which the old cast prevents whenever a tab is present.

This matters in practice because the web tier updates these objects in place: the task that updates the environment configuration fetches an environment by id and calls `setTabStatus` and `setMaintenanceMode` on it. An environment that has gained a threshold definition would then refuse every tab change, and nothing in the exception would tell the user that an unrelated child is the reason.

The smallest repair would be an `instanceof` test inside each loop. I prefer to put the selection in one place, because three methods need the same answer to the question of which children are of a given kind, and callers that want to show the tabs or the thresholds of an environment need it too. So I add a private `getChildrenOfType` that takes a class and collects the children that are instances of it, with `getManagerTabs` and `getThresholdDefs` as public, typed views on top. The setters then keep their shape and simply loop over a list that already has the right type, with no cast left in them.

Splitting the storage into two separate lists would be the other obvious route, but I do not want it. The children belong to the inherited node handling, which probably also drives reading and writing the XML, and a second copy of them would have to be kept in step. Filtering on demand leaves the stored children and their order untouched, and a configuration entry is unlikely to have enough children for the extra pass to matter.

`getThresholdDef` needs attention for the same reason. It returns `getChild( name )`, which asks for a child by name without saying which kind. Once tabs and thresholds mix, a tab called "jobs" could be handed back to someone asking for the threshold "jobs". I make it search the threshold definitions by id, the same key `setThresholdDef` matches on, and return null when there is none. The return type stays `IPAChild`, so existing callers still compile. I expect `getChild` to give null for an unknown name as well, but that should be checked against the base class.

In that lookup I write the comparison as `name.equals( ... )` rather than calling `equals` on the id. A definition without an id then just fails to match, so a read that has nothing to do with it does not break. In the setters I leave the comparisons as they are, because how they treat a child without a name or id is not part of this need. Duplicates also keep their treatment there: every tab or definition that matches is updated. The getter can return only one, so it returns the first, and its comment says so.

The public lists are fresh on each call. Someone who adds to or removes from one does not alter the environment, which is the safer behaviour for a view that is computed anyway, and the comments state it. The elements are the real children, though, so changing a tab obtained that way does change the environment.

One point remains to be verified outside this class. Adding a threshold calls `addChild( name, threshold )` with the plain name, and if the base class keys children strictly by that name, a tab and a threshold with an identical name could still displace each other. I do not change the keys here, since other code may depend on them. A test with equal names will settle it.

The tests should build an environment with both kinds, in both orders, and check that each setter updates its own child, adds a missing one and leaves the other kind as it was. They should also pin that `getThresholdDef` gives null when only a tab carries the name, that two tabs sharing a name both receive the status, and that the two lists keep child order. A definition with only one kind of child should behave as it does now.

@@ -1,11 +1,13 @@
 /*
  * Environment definition written as element "envDef", whose children are manager tabs and "thrDef"
- * threshold definitions. setTabStatus and setThresholdDef each update every child that matches, or
- * add a new child when none matches. setTabStatus and setMaintenanceMode also set this node's
+ * threshold definitions. Both kinds may be mixed in any order. setTabStatus looks only at the tabs
+ * and setThresholdDef only at the threshold definitions; each updates every child of its kind that
+ * matches, or adds a new one when none matches. setTabStatus and setMaintenanceMode also set this node's
  * timestamp.
  */
 package com.ralrerix.web.ipa.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -30,13 +32,13 @@
 	}
 
 	public void setTabStatus( String name, String status ) {
-		List<IPAChild> children = getChildren();
+		List<IPAEnvironmentManagerTab> tabs = getManagerTabs();
 		IPAEnvironmentManagerTab tab = null;
 		boolean found = false;
-		// Each child is cast to IPAEnvironmentManagerTab, so every child must be a tab. The loop
-		// has no break, so if two tabs share the name, both get the status.
-		for(int i=0; i<children.size(); i++){
-			tab = (IPAEnvironmentManagerTab)children.get( i );
+		// Only the tabs are visited, threshold definitions are left alone. The loop has no break,
+		// so if two tabs share the name, both get the status.
+		for(int i=0; i<tabs.size(); i++){
+			tab = tabs.get( i );
 			if( tab.getName().equals( name ) ){
 				tab.setEnabled( status );
 				found = true;
@@ -62,14 +64,14 @@
 	}
 	
 	public void setThresholdDef( String name, String freq ) {
-	    List<IPAChild> children = getChildren();
+	    List<IPAEnvironmentThresholdDef> thresholds = getThresholdDefs();
 	    IPAEnvironmentThresholdDef threshold = null;
 	    boolean found = false;
-	    // Matches by id without stopping early, and each child must be an
-	    // IPAEnvironmentThresholdDef for the cast. Unlike setTabStatus, this method does not set
-	    // the timestamp itself.
-	    for(int i=0; i<children.size(); i++){
-	        threshold = ( IPAEnvironmentThresholdDef )children.get( i );
+	    // Matches by id without stopping early, and visits only the threshold definitions, so
+	    // tabs are left alone. Unlike setTabStatus, this method does not set the timestamp
+	    // itself.
+	    for(int i=0; i<thresholds.size(); i++){
+	        threshold = thresholds.get( i );
 	        if( threshold.getId().equals( name ) ){
 	            threshold.setUpdateFreq( freq );
 	            found = true;
@@ -79,8 +81,8 @@
 	    if( !found ){
 	        // need add one 
 	        threshold = new IPAEnvironmentThresholdDef();
-	        // Added under the same name that then becomes its id, so getThresholdDef can find it
-	        // by that name.
+	        // Added under the same name that then becomes its id, which is what getThresholdDef
+	        // searches by.
 	        addChild( name, threshold );
 	        threshold.setId( name );
 	        threshold.setUpdateFreq( freq );
@@ -88,7 +90,15 @@
 	}
 	
 	public IPAChild getThresholdDef( String name ){
-	    return getChild( name );
+	    List<IPAEnvironmentThresholdDef> thresholds = getThresholdDefs();
+	    // Matches by id among the threshold definitions only, so a tab with the same name is never
+	    // returned. If several definitions share the id, the first one is returned.
+	    for(int i=0; i<thresholds.size(); i++){
+	        if( name.equals( thresholds.get( i ).getId() ) ){
+	            return thresholds.get( i );
+	        }
+	    }
+	    return null;
 	}
 	
 	public void setMaintenanceMode( String maintMode ){
@@ -99,4 +109,33 @@
 	public String getMaintenanceMode(){
 	    return getStrAttribute( ATT_MAINTENACE_MODE );
 	}
+
+	/**
+	 * Returns the manager tabs among the children, in child order. The list is a new one on each
+	 * call, so adding to it or removing from it does not change this environment.
+	 */
+	public List<IPAEnvironmentManagerTab> getManagerTabs(){
+	    return getChildrenOfType( IPAEnvironmentManagerTab.class );
+	}
+
+	/**
+	 * Returns the threshold definitions among the children, in child order. The list is a new one
+	 * on each call, so adding to it or removing from it does not change this environment.
+	 */
+	public List<IPAEnvironmentThresholdDef> getThresholdDefs(){
+	    return getChildrenOfType( IPAEnvironmentThresholdDef.class );
+	}
+
+	// Picks the children of one kind, children of any other kind are skipped.
+	private <T> List<T> getChildrenOfType( Class<T> type ){
+	    List<IPAChild> children = getChildren();
+	    List<T> matching = new ArrayList<T>();
+	    for(int i=0; i<children.size(); i++){
+	        IPAChild child = children.get( i );
+	        if( type.isInstance( child ) ){
+	            matching.add( type.cast( child ) );
+	        }
+	    }
+	    return matching;
+	}
 }
